Writing XML into an Oracle table through this class has two gaps. An XMLTYPE column is only recognised when the caller spells its name exactly as the column list records it. Callers who use a different case (for example "payload" instead of "PAYLOAD") get the value bound as an ordinary string instead of as XMLType. There is also no way to write a DOM tree: callers have to serialise documents themselves first. Matching should ignore case, and callers should be able to pass a DOM node to `setXml(name, node)`. XMLTYPE columns should receive it as XMLType and other columns as text.

This class exists so that strings written to SYS.XMLTYPE columns reach the driver as XMLType objects rather than plain character data. During `init()` it walks `_colList` and stores `info.getName()` for every column whose type name is "SYS.XMLTYPE". `setString()` and `setNString()` each check `_xmlColumns.contains(name)` after `prepareSet()`. On a hit they build the value with `XMLType.createXML(_con, x)` and bind it with `setObject`. On a miss they bind it as a plain or national string.

The first weakness is in that membership test. The comment in `setString()` says it outright: lookup is by the exact name passed in. Oracle reports unquoted column names in upper case, so the set holds something like "PAYLOAD". Suppose `prepareSet()` resolves "payload" to the right parameter index, which it probably does if Table looks columns up without regard to case. Then today `setString("payload", "<a/>")` passes `prepareSet()` but misses the set. The XML text is bound with `setString` as ordinary character data. The database then either leans on an implicit conversion or rejects the statement, depending on how it is built. Either way the class's one job silently does not happen, and nothing signals it.

The fix is to normalise both sides. `init()` stores `info.getName().toUpperCase(Locale.ENGLISH)`. A new private `isXmlColumn(String name)` upper-cases the argument the same way before asking the set. I use `Locale.ENGLISH` rather than the default locale, because under a Turkish default "i" would upper-case to a dotted capital I and never match. I also guard against a null name inside the helper. `prepareSet()` has already run by then and probably rejects a null name itself, but the helper should not be the place that throws a NullPointerException.

I considered an alternative: upper-casing only the lookup and leaving the stored names as they are. That breaks for quoted lower-case column names such as "payload", which Oracle reports as they were created. The stored "payload" would never equal the upper-cased lookup "PAYLOAD". Normalising both sides keeps quoted and unquoted names working. The one case it cannot tell apart is a table with two quoted columns differing only in case, one XMLTYPE and one not. That is rare enough that I accept it.

The XML branch is currently duplicated line for line in both setters. With the membership test moving into `isXmlColumn()`, I also pull the two XMLType lines into a private `bindXml(int idx, String x)`. This way the two setters cannot drift apart. `setNString()` keeps its own else branch exactly as it is: try `setNString`, and fall back to `setString` when the driver throws an SQLException. Only the condition and the XML binding change.

The second gap is that callers holding a DOM tree have nowhere to put it. They must serialise it themselves before calling `setString()`, and each caller probably does that slightly differently, with or without a declaration. I add a public `setXml(String name, Node node)`. It accepts a Document or an Element, serialises it with the standard `javax.xml.transform` identity transformer into a `StringWriter`, and hands the text to `setString()`.

I thought about building the XMLType directly from the node with the driver's DOM-based factory instead of going through text. That would need `prepareSet()` to accept a Node as its value argument. All I know of `prepareSet()` is that it is called with a name and a String. Routing through `setString()` keeps everything on calls the file already makes. It also gives non-XML columns a sensible meaning for free: a DOM written to a CLOB or VARCHAR2 column lands there as its serialised text, while an XMLTYPE column still gets an XMLType.

The transformer is told to omit the XML declaration. By default it would write encoding="UTF-8", even though the result is a Java String that the driver converts to the database character set. A declaration naming an encoding the text is no longer in could mislead the XMLType parser. Without it the parser takes the characters as they arrive. A `TransformerException`, including the configuration subclass thrown by `newTransformer()`, is wrapped in an SQLException with the original as cause. That keeps `setXml()` to the same `throws SQLException` contract as the other setters, and its Javadoc says so.

A null node is passed on as `setString(name, null)`. So `setXml()` behaves for null exactly as `setString()` already does, whatever `prepareSet()` decides about null values. I do not invent a separate rule. Serialisation happens before `prepareSet()` runs. A call in the wrong state therefore spends a little work before `prepareSet()` throws its IllegalStateException, which is harmless.

Two examples with values. Take a table whose XMLTYPE column is reported as PAYLOAD. First, `setString("payload", "<a/>")`. Today the set holds "PAYLOAD", `contains("payload")` is false, and the value is bound with `setString`. Afterwards the set still holds "PAYLOAD", `isXmlColumn("payload")` upper-cases to "PAYLOAD" and finds it, and `bindXml` binds `XMLType.createXML(_con, "<a/>")` with `setObject`. Second, `setXml("PAYLOAD", doc)`, where doc's root is an element order with attribute id="1". This serialises to the text `<order id="1"/>` with no declaration, then takes the XMLType path. The same call naming a CLOB column NOTE binds that text with plain `setString`.

Nothing else should change. Exact-case calls behave as before. Non-XML columns go through the same `setString` or `setNString` calls. The empty-set optimisation remains, since `_xmlColumns` still stays null when the table has no XMLTYPE column and `isXmlColumn()` tests that first. The constructor and the factory call in Table that creates this class are untouched. The file header and the field comment currently describe exact-name checks by the two setters, so both need rewording to mention the upper-casing and `setXml()`.

A test should pin down several things. A lower-case or mixed-case name for an unquoted XMLTYPE column binds an XMLType through both setters. A quoted lower-case XMLTYPE column is still recognised. A non-XML column still gets a plain string, and `setNString` still falls back when the driver refuses it. `setXml()` with an Element produces text without a declaration. `setXml()` with null matches `setString(name, null)`. A node the transformer cannot handle surfaces as an SQLException carrying the TransformerException as its cause.

@@ -1,22 +1,34 @@
 /*
  * Binds string values for SYS.XMLTYPE columns as XMLType objects built through the connection, and
- * all other strings as plain or national strings. init() records the XMLTYPE column names, which
- * setString() and setNString() check before binding.
+ * all other strings as plain or national strings. init() records the XMLTYPE column names in upper
+ * case, so setString() and setNString() recognise an XMLTYPE column whatever the case of the name
+ * passed in. setXml() serialises a DOM node and writes the text through setString().
  */
 package com.pelvonia.asteria.util.rdb;
 
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import oracle.xdb.XMLType;
+
+import org.w3c.dom.Node;
 
 class OracleTable3 extends Table
 {
   /**
-   * Names of SYS.XMLTYPE columns; stays null when the table has none, which the setters test
-   * first.
+   * Names of SYS.XMLTYPE columns, upper-cased with Locale.ENGLISH; stays null when the table has
+   * none, which isXmlColumn() tests first.
    */
   private Set<String>         _xmlColumns     = null;
 
@@ -40,7 +52,7 @@
       {
         if (_xmlColumns == null)
           _xmlColumns = new HashSet<String>();
-        _xmlColumns.add(info.getName());
+        _xmlColumns.add(info.getName().toUpperCase(Locale.ENGLISH));
       }
     }
   }
@@ -58,11 +70,10 @@
     if (idx < 0)
       return;
 
-    // Lookup is by the exact name passed in, as recorded from the column list.
-    if (_xmlColumns != null && _xmlColumns.contains(name))
+    // Lookup ignores case, matching the upper-cased names recorded from the column list.
+    if (isXmlColumn(name))
     {
-      XMLType xml = XMLType.createXML(_con, x);
-      getStatement().setObject(idx, xml);
+      bindXml(idx, x);
     }
     else
     {
@@ -83,10 +94,9 @@
     if (idx < 0)
       return;
 
-    if (_xmlColumns != null && _xmlColumns.contains(name))
+    if (isXmlColumn(name))
     {
-      XMLType xml = XMLType.createXML(_con, x);
-      getStatement().setObject(idx, xml);
+      bindXml(idx, x);
     }
     else
     {
@@ -102,4 +112,52 @@
       }
     }
   }
+
+  /**
+   * 指定された列に XML ノードを書き込みます。
+   * SYS.XMLTYPE 列には XMLType として、それ以外の列には直列化した文字列として設定します。
+   * @param name  対象列名。
+   * @param node  設定する DOM ノード (Document または Element)。null の場合は setString(name, null) と同じです。
+   * @throws IllegalStateException 新規登録、更新が行われていない状態で呼び出された場合。
+   * @throws SQLException データベースアクセスエラー、または直列化に失敗した場合。
+   */
+  public void setXml(String name, Node node) throws SQLException
+  {
+    setString(name, node == null ? null : serialize(node));
+  }
+
+  /**
+   * Tells whether the named column is a SYS.XMLTYPE column, ignoring the case of the name.
+   */
+  private boolean isXmlColumn(String name)
+  {
+    return _xmlColumns != null && name != null
+        && _xmlColumns.contains(name.toUpperCase(Locale.ENGLISH));
+  }
+
+  private void bindXml(int idx, String x) throws SQLException
+  {
+    XMLType xml = XMLType.createXML(_con, x);
+    getStatement().setObject(idx, xml);
+  }
+
+  /**
+   * Serialises a DOM node to text without an XML declaration, so no encoding is claimed for what
+   * is bound as characters.
+   */
+  private static String serialize(Node node) throws SQLException
+  {
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(node), new StreamResult(writer));
+      return writer.toString();
+    }
+    catch (TransformerException e)
+    {
+      throw new SQLException("XML serialization failed: " + e.getMessage(), e);
+    }
+  }
 }
